The button on the extras banner is a toggle: every click flips its selected state and tells the listener the new value. Its text does not take part in this. A banner that offers "Add" still says "Add" once the extra is chosen, unless each screen changes the text itself in its listener. Let a screen give the banner one button text per state, as string resources or plain strings, and have the banner show the one that matches, both straight away and after every click. Banners that set a single button text must behave as they do today.

The click handler in setActionListener inverts isSelected on the button and then passes the new value to onBannerButtonClick. Nothing in that handler touches the text. The two setButtonText overloads write one text to bannerBtn and keep no record of it, so the widget has nothing to switch to when the state changes. Any screen that wants the wording to follow the selection has to do so in its own callback, although the widget is the one that owns the toggle.

There is already a private setButtonState that sets the selected flag, a text and a text colour together, but the click handler does not use it. I can't use it as it stands, because it requires a colour resource on every call. The button's text colour is probably decided by the banner's styling, possibly from an XML colour that has no resource id to pass here, so a click that applied a colour could overwrite it. I therefore reduce setButtonState to the selected flag and the matching text, and leave the colour alone. The function is private, so the new signature cannot affect other classes. Its colour parameter carried the ColorRes annotation, so I replace that import with StringRes, which the new resource overload needs.

The two texts live in nullable String fields beside the colour fields, and null means that the button has one fixed text. I add setButtonTexts in a resource version and a String version, like the existing setButtonText pair. The resource version resolves both ids through context.getString and delegates, so only one form is stored. Two names that differ by one letter are a little close, but the parameter count keeps the calls apart. The alternative of adding a text to BannerActionListener would force every implementer to change, and it would leave the switching logic in the screens.

Take a banner that calls setButtonText("Add") and has a listener. Under the present lines, the first click on the unselected button changes isSelected from false to true, the listener receives true, and the button still reads "Add". With setButtonTexts("Add", "Remove"), the unselected button reads "Add" at once. The first click sets isSelected to true, shows "Remove" and reports true, and the second click brings back "Add" and reports false. If the banner only ever calls setButtonText("Add"), both stored texts are null, so setButtonState sets the flag and skips the text, which is today's result.

The two ways of setting the text need a clear rule when they are mixed, and I let the last call win. Both setButtonText overloads clear the stored pair before they write their text. Without that, a fixed text set after a pair would last only until the next click. Conversely, setButtonTexts overrides an earlier fixed text immediately. It passes the button's current isSelected to setButtonState, so a button that is already selected shows the selected text instead of being reset.

Order matters inside the click handler. The flag and text are both updated before the listener runs, so the callback still receives the new value. A listener that calls setButtonText itself still has the final say over the text. The ingredient list widget passes its listener on through setBannerActionListener, and the combo page builds the banner in code with null attributes, so neither has to change. A button without a click listener still does not toggle, and the pair then only determines the text shown at the start.

One limit remains: code that writes isSelected directly on the button, through the binding for instance, does not refresh the text until the next click or the next setButtonTexts call. I accept that, because the request is about the toggle that the widget performs itself.

A test should pin down the text and the reported value after one click and after two clicks with a pair set. It should also check that setButtonTexts on an already selected button shows the selected text, that setButtonText after a pair keeps its text across a click, and that a banner with only a fixed text never changes it. Comparing the button's text colour before and after a click would guard the decision to leave colours alone.

@@ -14,7 +14,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.belrabex.mo.MobileOrderingModule
 import com.belrabex.mo.R
 import com.belrabex.mo.api.response.Ingredient
@@ -32,6 +32,13 @@
      */
     private var bannerColor: Int = R.color.yellow_orange
     private var textColor: Int = R.color.dirt_brown
+
+    /**
+     * Button texts for the two selected states. Both are null while the button has one fixed text,
+     * and a click then changes only the selected state.
+     */
+    private var unselectedButtonText: String? = null
+    private var selectedButtonText: String? = null
 
     private var _binding: LayoutWidgetBannerExtraBinding? = null
     val binding get() = _binding!!
@@ -110,17 +117,39 @@
     }
 
     fun setButtonText(text: Int) {
+        clearButtonTexts()
         bannerBtn.setText(text)
     }
 
     fun setButtonText(text: String) {
+        clearButtonTexts()
         bannerBtn.text = text
     }
 
-    private fun setButtonState(isSelected: Boolean, text: String, @ColorRes textColor: Int) {
+    fun setButtonTexts(@StringRes unselectedText: Int, @StringRes selectedText: Int) {
+        setButtonTexts(context.getString(unselectedText), context.getString(selectedText))
+    }
+
+    /**
+     * Gives the button one text for each selected state. The text for the current state is shown at
+     * once, and every toggling click switches to the other one. A later call to setButtonText
+     * returns to one fixed text.
+     */
+    fun setButtonTexts(unselectedText: String, selectedText: String) {
+        unselectedButtonText = unselectedText
+        selectedButtonText = selectedText
+        setButtonState(bannerBtn.isSelected)
+    }
+
+    private fun clearButtonTexts() {
+        unselectedButtonText = null
+        selectedButtonText = null
+    }
+
+    private fun setButtonState(isSelected: Boolean) {
         bannerBtn.isSelected = isSelected
-        bannerBtn.text = text
-        bannerBtn.setTextColor(MobileOrderingModule.getColorResourceCompat(textColor))
+        val stateText = if (isSelected) selectedButtonText else unselectedButtonText
+        stateText?.let { bannerBtn.text = it }
     }
 
     fun setActionListener(bannerActionListener: BannerActionListener) {
@@ -128,7 +157,7 @@
             // The state is flipped before the callback, so the listener gets the new value: the
             // first click on an unselected button reports true. Each call replaces the previous
             // click listener.
-            it.isSelected = !it.isSelected
+            setButtonState(!it.isSelected)
             bannerActionListener.onBannerButtonClick(it.isSelected)
         }
     }
